Feedback typed on the problem feedback screen is lost as soon as the user leaves without a successful submission. Someone who writes a long description, goes back to check a detail and returns finds an empty field and has to write it again.

Unsent text should survive leaving the screen. On the next opening it should be back in the field, with a short toast saying so. Feedback the server has accepted must not come back, nor should a field the user has emptied. Unsent text left alone for more than seven days should be dropped.

The only places where this screen holds what the user wrote are the EditText et_1 and the field ET_1, which is a trimmed copy taken at each click. Both belong to one activity instance. When onCreate runs for a new instance it looks up the views, sets the click listeners and stops there, so the field starts with whatever the layout gives it, which is presumably nothing. Nothing in the activity writes the text anywhere that outlives it.

That matters more here than on a form with short fields, because a problem description is free text that takes effort to compose. The screen is opened from Fragment_mine with a plain start and no extras, so every visit is a fresh instance. A user who types, leaves and comes back gets a blank box. The same happens after a failed request if they decide to try again later.

Asking for confirmation before leaving is the obvious alternative. It adds a question to every exit, changes what a click on the left button does, and does not help when the system kills the process in the background. Keeping the text silently covers all of those and leaves navigation alone, so I prefer a draft.

For storage I use the activity's own preferences through getPreferences. They are private to this class, so the two keys I need cannot collide with keys used elsewhere in the app, and nothing already stored changes its meaning. Two values are enough: the text, and the time it was stored.

The moment to store is onPause. Every way of leaving passes through it, whether finish(), the back key or switching to another app, so one hook replaces several. A text watcher would write on every keystroke for very little gain. I store the raw text rather than the trimmed one, so the user gets back exactly what was on screen, line breaks at the end included. Trimming is used only to decide whether there is anything worth keeping.

Restoring belongs at the end of onCreate, but only when savedInstanceState is null. After a rotation the EditText, which has an id, normally gets its content back from the saved state once onCreate is over. Reading the draft there as well would be redundant, and it would show the toast on every rotation. On a fresh start the draft goes into et_1, the cursor moves to the end, and the toast explains why the field is not empty.

The delicate part is success. When Code is 2000 the present callback calls finish() and shows the success toast. With storing in onPause, that finish() leads straight to a pause, and the text just sent would be saved as a draft and offered again next time, inviting a duplicate report. So the callback has to record what was accepted before it calls finish(), and the pause has to compare against it.

I compare text instead of setting a boolean. If the progress dialog can be dismissed, which depends on code I still have to check, the user could go on typing while the request runs. A plain flag would then throw the additions away. With a comparison, only text equal to what was sent is dropped, and anything different is kept. For the same reason the sent text is captured in a local variable in feedback(), since a later click overwrites ET_1. The Description parameter takes its value from that variable, which equals ET_1 at that point, so the request is unchanged.

There is a second order of events to handle. The user may leave while the request is still running, so the pause stores the text first and the success arrives afterwards. No further pause follows on that instance, so the callback must also clear the stored draft itself. It does so only if the stored text, trimmed, equals the sent text; a newer draft stays in place.

Take an example. The user types "价格显示不对" followed by two spaces and goes back without sending. Under the present lines the next opening shows an untouched field. Under the new ones the pause sees a non-empty trimmed value, stores the text with its two spaces and the current time, and the next opening puts that same text back. If the user sends it instead and the server answers 2000, submittedText becomes "价格显示不对", the trimmed field equals it at the pause, and the draft is removed, so the next opening is blank.

A draft also needs an end. Text from months ago turning up in the field would puzzle more than it helps. The limit is seven days, 604800000 milliseconds, counted from the last time the screen was paused with that text. A draft six days old comes back; one eight days old is removed during onCreate and the field stays as it is, without a toast. If the device clock has been set back the age is negative, which is not above the limit, so the text is kept, the safer mistake. Emptying the field, or leaving only whitespace, removes the draft at the next pause, which gives the user a simple way to discard it.

Two limits remain, and I accept them. If the user reopens the screen while the first request is still running, the new instance already shows the restored text and will store it again on leaving, even if the first request then succeeds. That needs a slow request and a quick return, and the user can see the text and clear it. The draft is also tied to the device and not to an account, so on a shared phone a second user could see it within the seven days; whether the app supports switching accounts still has to be checked.

The existing test builds the activity with Robolectric.setupActivity, which passes no saved state, so restoreDraft runs there. With no stored draft it returns before touching et_1 or showing a toast, so that setup should see the same screen as today. The class comment at the top describes the screen's whole behaviour, so it has to mention the draft as well.

New tests should drive pause and create explicitly, because finish() alone may not run the lifecycle under Robolectric. They should pin that text typed before a pause is back in a second instance, that whitespace-only text is not, that a stored time older than the limit leaves the field empty and removes the entry, and that a response with Code 2000 leaves no draft whether it arrives before or after the pause. One more should change the field after sending and check that the changed text survives the success.

@@ -3,9 +3,12 @@
  * reports success. Each click copies the trimmed text into ET_1, and a click on btn_login checks
  * it with isValide. If it passes, a progress dialog opens and feedback() posts the text with a
  * Sign header. Both response callbacks close that dialog, and the result is shown as a toast.
+ * Unsent text is stored as a draft when the screen is left and put back the next time it opens,
+ * unless the server has accepted it or it is older than DRAFT_MAX_AGE.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ProblemActivity extends BaseActivity implements View.OnClickListener{
+    // Keys of the draft in this activity's own preferences: the text and the time it was stored.
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_TIME = "draft_time";
+    // Seven days in milliseconds. An older draft is removed instead of being put back.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private ImageButton ib_left;
 
     private EditText et_1;
@@ -38,6 +47,11 @@
      * rather than the EditText.
      */
     private String ET_1;
+    /**
+     * Holds the text the server has accepted, or null before that, so the pause that follows
+     * finish() does not store sent text as a draft.
+     */
+    private String submittedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,18 @@
         et_1= findViewById(R.id.et_1);
         btn_login= findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // After a recreation the EditText gets its text back from the saved state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        saveDraft();
     }
 
     @Override
@@ -72,7 +98,9 @@
     };
     private void feedback() {
         Map<String, String> params = new HashMap<>();
-        params.put("Description", ET_1);
+        // A later click overwrites ET_1 while the request is running, so the sent text is kept apart.
+        final String sentText = ET_1;
+        params.put("Description", sentText);
         // The token is computed from the same map that is sent as form parameters, so it has to be
         // computed after every parameter has been put.
         String token = Common.getSignToken(params);
@@ -95,6 +123,9 @@
                             int resultCode=object.optInt("Code");
                             String msg=object.optString("Msg");
                             if (resultCode == 2000) {
+                                // Both are needed: the screen may be paused after this or already.
+                                submittedText = sentText;
+                                dropSentDraft(sentText);
                                 finish();
                                 T.showShort(ProblemActivity.this, "提交成功！");
                             }else{
@@ -126,4 +157,54 @@
         }
         return true;
     }
+
+    /**
+     * Puts an unsent draft back into et_1 and tells the user so. A draft that is too old is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        et_1.setText(draft);
+        et_1.setSelection(et_1.getText().length());
+        T.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the untrimmed text of et_1. Blank text and text the server has accepted are not worth
+     * keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_1.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(submittedText)) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft if it is the text that was sent; a draft changed since then stays.
+     */
+    private void dropSentDraft(String sentText) {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).apply();
+    }
 }
